In the college event list, an event that the user has already opened looks exactly like one they have never touched. After coming back from a detail screen they have to remember which titles they have read. We want the list to be able to show opened events with a differently coloured title, straight after the tap and whenever the row scrolls back into view. The marking must be opt-in, so existing screens look the same until they ask for it. A screen should also be able to read the opened event ids and hand them back after being recreated.

Today a tap ends with an intent that carries activityId and activityTypeName, followed by startActivity. Nothing about the tap is kept by the adapter at that point. When a row is bound, the title gets its text from activityName and no decision is made there about its colour. So the list has no memory of what was opened and no place where such a memory could show.

Two things are therefore needed: a record of opened events, and a step in the binding that turns the record into something visible. The record belongs in the adapter, because both the tap and the binding happen here. A flag on the event entity would be the other candidate, but a reload probably builds new entity objects, and the flag would vanish with the old ones. An id survives that, and the id is already what the detail screen receives.

I keep the ids as strings in a plain ArrayList, built with the "" + value idiom. That form works whether activityId is declared as text or as a number, a detail I would rather not depend on. A set would give faster lookups, but the list grows only by one per distinct event a person taps, so a linear contains is cheap. An ArrayList of strings also fits directly into a Bundle, which is where a fragment would want to put it.

The visible part is the title colour. I use hw_738ca4, the colour the job tags already have, so no new resource is needed. The grey hw_c5c6c3 would be the obvious muted choice, but it is reserved for ended events, and an opened event that is still running must not be mistaken for one that is over. Changing the text instead, for example with a prefix, would eat into the space for the name and need a translated string.

Row reuse is the main trap. getView receives a convertView, so a title view that is coloured for an opened event can later be handed an unopened one. Setting the colour only in the opened case would leave stale marks. The binding therefore sets a colour both ways, and for that it must know what the layout gave the title originally. getMyEventTitleTv finds the view once and keeps it, which makes that first lookup the right moment to capture getTextColors, before anything here recolours it. I store the whole ColorStateList rather than a single int so that any pressed or selected colours in the layout survive.

The tapped row needs attention as well. Coming back from another activity does not by itself guarantee a new bind of the visible rows, so waiting for the next getView could leave the title unmarked. I could ask for a full data set notification, but that rebinds every visible row for one title. The click callback already hands over the row view, so I recolour just that title through the ViewCache in its tag. An instanceof check covers a view that carries some other tag or none.

Take an event with activityId "A17" and the name "Forum". Under the present lines its title is set to "Forum" in the layout's colour, the tap starts the detail screen, and any later bind produces the same title in the same colour. With marking switched on, the tap leaves the opened ids as just "A17", the title turns hw_738ca4 at once, and every later bind of that event gives the same colour. If the same row view is then reused for "B20", which was never opened, the title goes back to the captured colours. Tapping "A17" a second time keeps a single entry, because the id is added only when it is absent.

With marking switched off, which is the initial state, a tap records nothing and the bind sets the title to the colours it already has. StudyFaceFragment constructs this adapter through the existing constructor, whose parameters do not change, so that screen behaves as it does now until it calls the setter. I prefer a setter to another constructor argument for that reason: the constructor needs no second form for one boolean.

The ids live only as long as the adapter, and a recreated fragment probably builds a new one. So there is a getter that returns a copy and a method that replaces the current ids with a given list. The copy keeps a caller from altering the adapter's own list by accident. The restoring method accepts null as meaning no ids, since that is what a Bundle returns when the key was never written, and a first start should not need a special case in every screen.

I do not write the ids to preferences or a database. That would raise questions about which account they belong to and when they expire, and a list screen's adapter is the wrong place to answer them. A host that wants a longer life can store what the getter returns. Both the setter and the restoring method take effect at the next bind, so the natural place to call them is right after construction, before data arrives; their comments say so.

The mark is placed after startActivity returns. If starting the screen throws, the event was not opened and should not be recorded as such. One remaining assumption is that every event has its own id; two events without one would share the same string and be marked together. As the detail screen is probably loaded by that id, I regard this as a fault in the data rather than something to handle here.

A test should pin down four things. With the option off, a tap leaves the opened ids empty and the title colours as the layout sets them. With it on, the tapped row's title changes immediately and the id appears once even after two taps. A row view reused from an opened event for an unopened one gets its original colours back. Finally, ids read from one adapter and given to a fresh one with marking on colour the same events, while passing null leaves none marked.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,14 @@
      * Receives refresh requests from onRefresh.
      */
     private CollegeMyEventSpaceListHandler mHandler;
+    /**
+     * Whether opened events get their own title colour; off until a caller asks for it.
+     */
+    private boolean mMarkOpenedEvents = false;
+    /**
+     * Ids of the events opened from this list, each held once, in the order of first opening.
+     */
+    private final ArrayList<String> mOpenedEventIds = new ArrayList<>();
 
     public CollegeMyEventSpaceAdapter(PullToRefreshListView listView, Context context, View baseView,
             int normalItemResourceLayout, int reloadResourceId,
@@ -83,6 +92,63 @@
         myEventListView.setOnItemClickListener(this);
     }
 
+    /**
+     * Switches the marking of opened events on or off. Rows follow the setting when they are next
+     * bound, so it is best called before the list is filled.
+     */
+    public void setMarkOpenedEvents(boolean markOpenedEvents) {
+        this.mMarkOpenedEvents = markOpenedEvents;
+    }
+
+    /**
+     * Returns a copy of the opened event ids, which a screen can keep in its saved state.
+     */
+    public ArrayList<String> getOpenedEventIds() {
+        return new ArrayList<>(mOpenedEventIds);
+    }
+
+    /**
+     * Replaces the opened event ids, for example with those from a saved state; null means none.
+     * Rows show the result when they are next bound.
+     */
+    public void restoreOpenedEventIds(List<String> eventIds) {
+        mOpenedEventIds.clear();
+        if (eventIds != null) {
+            mOpenedEventIds.addAll(eventIds);
+        }
+    }
+
+    /**
+     * Remembers a tapped event and recolours its row at once, without waiting for the next bind.
+     */
+    private void markOpened(View row, CollegeEventListEntity.CollegeEvent myEventEntity) {
+        if (!mMarkOpenedEvents) {
+            return;
+        }
+        String eventId = "" + myEventEntity.activityId;
+        if (!mOpenedEventIds.contains(eventId)) {
+            mOpenedEventIds.add(eventId);
+        }
+        // getView tags each row with its ViewCache; any other view is left alone.
+        if (row.getTag() instanceof ViewCache) {
+            setTitleColor((ViewCache) row.getTag(), myEventEntity);
+        }
+    }
+
+    /**
+     * Colours the title by whether the event was opened. Both cases set a colour, because a
+     * recycled row may still carry the other one.
+     */
+    private void setTitleColor(ViewCache viewCache, CollegeEventListEntity.CollegeEvent myEventEntity) {
+        TextView titleTv = viewCache.getMyEventTitleTv();
+        if (mMarkOpenedEvents && mOpenedEventIds.contains("" + myEventEntity.activityId)) {
+            // The colour of the job tags; the grey hw_c5c6c3 is reserved for ended events.
+            titleTv.setTextColor(mActivity.getResources().getColor(R.color.hw_738ca4));
+        } else {
+            titleTv.setTextColor(viewCache.myEventTitleColors);
+        }
+    }
+
     @SuppressWarnings("ResourceType")
     @SuppressLint("InflateParams")
     @Override
@@ -126,6 +192,7 @@
 
         viewCache.getMyEventTitleTv().setText(myEventEntity.activityName);
         viewCache.getMyEventTitleTv().setText(myEventEntity.activityName);
+        setTitleColor(viewCache, myEventEntity);
         BenthFlowLayout myEventTagLst = viewCache.getMyEventTagLyt();
         // Tags are collected in the order level 1, level 2, role, skipping empty strings; for
         // example "Sales", "" and "Lead" give two tags, "Sales" and "Lead". These three fields are
@@ -319,6 +386,10 @@
     class ViewCache {
         private View myEventBaseView;
         private TextView myEventTitleTv;
+        /**
+         * The title colours from the layout, set by the first getMyEventTitleTv call.
+         */
+        private ColorStateList myEventTitleColors;
         private BenthFlowLayout myEventTagLyt;
         private TextView myEventTimeTv;
         private TextView myEventLocalTv;
@@ -366,6 +437,8 @@
         public TextView getMyEventTitleTv() {
             if (myEventTitleTv == null) {
                 myEventTitleTv = (TextView) myEventBaseView.findViewById(R.id.tv_item_title);
+                // Captured before any recolouring, so an unopened event can get them back.
+                myEventTitleColors = myEventTitleTv.getTextColors();
             }
             return myEventTitleTv;
         }
@@ -443,6 +516,8 @@
             myEventIntent.putExtra("activityId", item.activityId);
             myEventIntent.putExtra("activityTypeName", item.activityTypeName);
             mActivity.startActivity(myEventIntent);
+            // Only reached when the detail screen could be started.
+            markOpened(view, item);
         }
     }
 
